The mod's tests mostly check the happy path and leave the neighbouring cases unchecked. The catching test never confirms that a cow survives or that the empty ball stays in hand. Nothing covers a player who already holds a filled ball. The growing test does not check that an ungrown bush spawns nothing, or what the other two mobs are. The plain bush's drops are untested, the recipe outputs are never checked, and the state mapper is only tried at age 7. These cases need direct coverage so that regressions show up.

The catching test folds two interactions into one loop and keeps only the last entity in `mob`. Its single assertion looks at the pig, the final mob, and the held item at the end. The cow interaction is therefore only covered indirectly. If the cow were wrongly marked dead, or the ball changed while the pig was still caught, the test would still pass. I want each interaction checked on its own. So I split the loop into a cow step and a pig step. After the cow I assert that `field_70128_L` is false and that `func_184614_ca()` still yields `ball_empty`. The existing assertion on the pig stays as it is, with the same strength, now naming `pig` rather than `mob`.

Nothing covers catching with a non-empty ball. The existing test implies the handler reacts to `ball_empty` in slot 0, but it never checks that a filled ball is left alone. I add a second catching test that follows the first one's setup. It puts `new ItemStack(ball.get(0))` into slot 0 and posts an `EntityInteract` for a fresh pig. It then asserts that the pig is alive and that the held item is still `ball.get(0)`. Under the present lines this case is not exercised at all. With the new test, a handler that swapped a full ball or killed a second pig would fail. Constructing the stack from `ball.get(0)` assumes that list holds items, which the existing `== ball.get(0)` comparison against `func_77973_b()` suggests.

The recipes test checks ingredients and that 'S' stands for the plain seed. It never checks what either recipe produces. The shaped-recipe comment says the output comes first, before the rows. The shapeless seed recipe probably follows the same layout, with the output first and the ingredients after it. I assert that element 0 of `seeds` is a stack of `seed.get(0)` and element 0 of `seeds3` is a stack of `seed2.get(0)`. That pins which item each recipe list is stored under and what it yields. A recipe registered under the wrong name, or with swapped outputs, would then fail.

In the growing test the comment already says age 6 fails the grown check. The test only proves this indirectly through the total of 3 after both calls. If age 6 spawned one mob and age 7 only two, the count would still be 3. I put a size check of 0 between the two calls. For example, with the present lines an age-6 call that wrongly spawns a pig and an age-7 call that spawns two gives size 3 and passes. With the new lines the test stops at the size-0 check. The test also only inspects index 2. A loop over `field_72996_f` now asserts that every entity's `func_75621_b` name is "Pig", since the bush behind `pig_seeds_3` should produce three pigs. The identity check on `position == pos` for index 2 stays. I reword the comment so it matches the new order of checks.

The plain bush, `bush.get(0)`, is only used in the models test. Its drops on harvest are never exercised. I add a test that mirrors the growing one with a fresh `World` and a different `BlockPos(4, 5, 6)`, so nothing is shared with the other test's position. It checks that age 6 yields zero entities and age 7 yields exactly one. That one entity must be named "Pig" and hold `pos` by identity. The count of one follows from the naming pair of `pig_seeds` and `pig_seeds_3`. If the plain bush spawns a different count, this is the test that should catch it.

The models test asks the state mapper only about age 7. A mapper that hard-coded the last variant, or that mapped low ages to a fallback model, would pass. I pull the `StateMapper` lookup into a local and loop `age` from 0 to 7 inclusive. The expected string is "raldatro:mobcropsbush#age=" plus the age. Age 7 still produces "raldatro:mobcropsbush#age=7", so the existing expectation remains part of the loop. Age 0 must now produce "raldatro:mobcropsbush#age=0". The comment about the mapper is updated to describe the whole range. `func_185528_e` is the same call the growing test already makes for ages 6 and 7, so asking it for 0 through 5 stays within what `BlockCrops` exposes.

I consider keeping the catching loop and adding checks inside it. That would mean branching on the name inside the loop body, which is harder to read than two explicit steps. The loop saves little once each step has its own assertions. For the models test a loop is the natural shape, since the only thing that varies is the age.

None of this needs new imports. `assertFalse` and `assertSame` come from the static import of `org.junit.Assert.*`. `Entity`, `ItemStack`, `ResourceLocation`, `World`, `BlockPos`, `BlockCrops` and `StateMapper` are already reachable through the wildcard imports. Every mod call used is one the file already makes in the same form. The loading test and the `@BeforeClass` setup are untouched, so the registration order string and the single `Loader.main` run stay as they are.

One edge worth noting is the shared static state. Each test that needs one builds its own `EntityPlayer` or `World`, so the new tests do not depend on run order. The filled-ball test creates its own pig rather than reusing the one caught earlier, so it does not rely on `catching` running first.

@@ -45,12 +45,28 @@
 		// is the held item.
 		EntityPlayer player = new EntityPlayer(null);
 		player.field_71071_by.func_70299_a(0, new ItemStack(ball_empty));
-		Entity mob = null;
-		// A cow and then a pig are interacted with, so mob ends as the pig; the assertion checks
-		// that the pig is marked dead and that slot 0 now holds ball.get(0).
-		for (String name : new String[] {"cow", "pig"})
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, mob = EntityList.func_188429_b(new ResourceLocation(name), null)));
-		assertTrue(mob.field_70128_L && player.func_184614_ca().func_77973_b() == ball.get(0));
+		// There is no ball for a cow, so interacting with one leaves it alive and the empty ball
+		// still in hand.
+		Entity cow = EntityList.func_188429_b(new ResourceLocation("cow"), null);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, cow));
+		assertFalse(cow.field_70128_L);
+		assertSame(ball_empty, player.func_184614_ca().func_77973_b());
+		// The pig is caught: it is marked dead and slot 0 now holds ball.get(0).
+		Entity pig = EntityList.func_188429_b(new ResourceLocation("pig"), null);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, pig));
+		assertTrue(pig.field_70128_L && player.func_184614_ca().func_77973_b() == ball.get(0));
+	}
+
+	@Test
+	public void catchingWithFullBall() throws Exception {
+		// Only an empty ball catches, so a player already holding ball.get(0) leaves a pig alive
+		// and keeps the same ball in slot 0.
+		EntityPlayer player = new EntityPlayer(null);
+		player.field_71071_by.func_70299_a(0, new ItemStack(ball.get(0)));
+		Entity pig = EntityList.func_188429_b(new ResourceLocation("pig"), null);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, pig));
+		assertFalse(pig.field_70128_L);
+		assertSame(ball.get(0), player.func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -60,6 +76,10 @@
 		// After the output and the rows, a shaped recipe lists each key before its ingredient, so
 		// the element after 'S' is the stack S stands for, here the plain seed.
 		assertSame(seed.get(0), ((ItemStack) seeds3.get(seeds3.indexOf('S') + 1)).func_77973_b());
+		// Element 0 of a recipe is its output, so each list starts with a stack of the seed it is
+		// stored under.
+		assertSame(seed.get(0), ((ItemStack) seeds.get(0)).func_77973_b());
+		assertSame(seed2.get(0), ((ItemStack) seeds3.get(0)).func_77973_b());
 	}
 
 	@Test
@@ -67,19 +87,37 @@
 		BlockCrops crop = (BlockCrops) bush2.get(0);
 		World world = new World();
 		BlockPos pos = new BlockPos(1, 2, 3);
-		// Age 6 fails the grown check, so all 3 entities come from the age-7 call; index 2 is the
-		// last mob spawned and holds pos by identity.
+		// Age 6 fails the grown check and spawns nothing; the age-7 call then spawns 3 pigs, and
+		// index 2 is the last mob spawned and holds pos by identity.
 		crop.func_180663_b(world, pos, crop.func_185528_e(6));
+		assertEquals(0, world.field_72996_f.size());
 		crop.func_180663_b(world, pos, crop.func_185528_e(7));
 		assertEquals(3, world.field_72996_f.size());
+		for (Entity mob : world.field_72996_f)
+			assertEquals("Pig", EntityList.func_75621_b(mob));
 		assertTrue(EntityList.func_75621_b(world.field_72996_f.get(2)).equals("Pig") && world.field_72996_f.get(2).position == pos);
+	}
+
+	@Test
+	public void growingSingle() {
+		// The plain bush spawns nothing at age 6 and a single pig at pos once grown.
+		BlockCrops crop = (BlockCrops) bush.get(0);
+		World world = new World();
+		BlockPos pos = new BlockPos(4, 5, 6);
+		crop.func_180663_b(world, pos, crop.func_185528_e(6));
+		assertEquals(0, world.field_72996_f.size());
+		crop.func_180663_b(world, pos, crop.func_185528_e(7));
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(EntityList.func_75621_b(world.field_72996_f.get(0)).equals("Pig") && world.field_72996_f.get(0).position == pos);
 	}
 
 	@Test
 	public void models() {
 		assertEquals("raldatro:mobball#inventory", ModelLoader.models.get(ball.get(0)).toString());
-		// Looks up bush's state mapper, which turns age 7 into the mobcropsbush model with variant
-		// age=7.
-		assertEquals("raldatro:mobcropsbush#age=7", ((StateMapper) ModelLoader.models.get(bush.get(0))).func_178132_a(((BlockCrops) bush.get(0)).func_185528_e(7)).toString());
+		// Looks up bush's state mapper, which turns every age from 0 to 7 into the mobcropsbush
+		// model with the matching age variant, so age 7 gives age=7.
+		StateMapper mapper = (StateMapper) ModelLoader.models.get(bush.get(0));
+		for (int age = 0; age <= 7; age++)
+			assertEquals("raldatro:mobcropsbush#age=" + age, mapper.func_178132_a(((BlockCrops) bush.get(0)).func_185528_e(age)).toString());
 	}
 }
